The goods type adapter can only be driven one way: a caller passes an index to selectPosition, and that is the only place the selection lives. There is no way to ask which type is currently checked. When the goods type list has to be refreshed, the only option is to build a new adapter, and whatever was checked is lost unless the caller tracks it separately. The adapter should be able to report the checked type's position and id, and take a fresh list while keeping the same type checked when the new list still contains it.

Today the adapter holds a list of GoodsTypeBean objects and treats each bean's isCheck flag as the whole selection state. selectPosition walks the list, clears the first entry it finds checked and stops, then sets the flag on the requested position and calls notifyDataSetChanged so getView repaints with the pressed text color. The only lookups offered are indexOfGoodsType, which maps an id to an index and falls back to 0, and the by-position getters for id and name. Nothing reads the flags back for a caller.

That gap matters in two ways. A caller such as the home type view probably has to keep its own copy of the current type code, because it cannot ask the adapter for it. The goods type list is also handed over once, in the constructor. A refreshed list from the server means a new adapter, and the checked state then depends on whatever flags happen to arrive in the new beans. The adapter already knows how to find a type by id, so carrying the checked type across a refresh belongs here.

I want three public additions. getSelectedPosition returns the index of the first checked bean, or -1 when nothing is checked or the list is null. getSelectedGoodsTypeId returns that bean's id, or null. setGoodsTypes swaps in a new list and re-checks the type that was checked before, matched by id. I use -1 and null instead of reusing the fallback to 0 from indexOfGoodsType, because "nothing checked" has to be distinguishable from "the first entry is checked". The null guard in getSelectedPosition matches getCount and getItem, which already allow a null list.

indexOfGoodsType itself cannot report a miss, because it returns 0 for both "found at 0" and "not found". Existing callers feed its result straight into selectPosition and getGoodsTypeName, so its contract has to stay. I split the loop out into a private findGoodsType that returns -1 on a miss, and indexOfGoodsType becomes a thin wrapper that maps -1 to 0. That wrapper still calls typeId.equals on each bean's id, exactly as before. A null typeId therefore still throws the way it does today, and the result is unchanged for every input.

selectPosition keeps its behavior, but its clearing loop becomes a call to getSelectedPosition. That is the same thing: find the first checked entry, clear it, and leave the rest. The inline comment said only the first checked entry is cleared and the loop breaks. I rewrite it so it still says only the first one is cleared, because that stays true and is worth keeping visible. Then the position is checked and the rows are redrawn, as now. I am deliberately not widening selectPosition to clear every checked entry. That would be a separate behavior change that nothing here asks for.

For setGoodsTypes I read the selected id from the old list first, then assign the new list. If the id is non-null and findGoodsType locates it in the new list, I set isCheck to true on that index and false on every other index. Clearing the others matters: a server-provided list may arrive with its own default checked, and leaving it would put two checked rows on screen. If the old selection is gone from the new list, or nothing was checked, or the checked bean had a null id, I leave the new beans' flags exactly as they came. The incoming list's own default then wins, which is the same result a freshly constructed adapter gives today. notifyDataSetChanged runs in every case so the rows follow the new data.

Here is one example. The old list is A with id "1" unchecked and B with id "2" checked. The new list is C "3", B' "2" and D "4" with D checked. Today the only path is a new adapter, and D ends up highlighted even though the user was on "2". With setGoodsTypes, the selected id is "2", findGoodsType finds it at index 1, and the flags become false, true, false. getSelectedPosition returns 1 and getSelectedGoodsTypeId returns "2".

In a second example the same old list is replaced by C "3" and D "4" with D checked. findGoodsType returns -1, the flags are untouched, and getSelectedPosition returns 1 for D. Passing a null list is also safe. The selected id is read before the swap, the null check skips the restore, and getCount reports 0.

One edge case is passing the same list object back after mutating it in place. Because the id is read before the assignment, that still works: the restore just re-marks the id's current index. The flags are written onto the caller's beans, but selectPosition already mutates them, so this stays consistent with how the adapter treats its data. Bean fields are accessed directly, as elsewhere in the class.

A test should pin down the following. indexOfGoodsType still returns 0 for an unknown id and the right index for a known one. getSelectedPosition returns -1 on a list with no checked bean and on a null list. After selectPosition(2) on a list that had index 0 checked, getSelectedPosition is 2 and index 0 is cleared. setGoodsTypes carries a selection by id to a different index, clears competing flags in the new list, and keeps the new list's own flags when the id is absent. The class header also needs a sentence saying that setGoodsTypes keeps the selection by id, since it currently describes only selectPosition.

@@ -1,7 +1,8 @@
 /*
  * Shows goods types as rows of names, coloring each one whose isCheck flag is set, and offers
  * lookups by id and position. selectPosition moves the flag and redraws, so the isCheck values
- * stored in the beans are the only selection state.
+ * stored in the beans are the only selection state. setGoodsTypes swaps in a new list and keeps
+ * the checked type checked, matched by id, when the new list still contains it.
  */
 package com.jd.plugin.receipt.ui.adapter;
 
@@ -31,32 +32,78 @@
     }
 
     /**
+     * Replaces the shown types with newTypes. When a type was checked before and newTypes holds an
+     * entry with the same id, that entry becomes the only checked one; otherwise the flags in
+     * newTypes are kept as they are.
+     */
+    public void setGoodsTypes(List<GoodsTypeBean> newTypes) {
+        String selectedId = getSelectedGoodsTypeId();
+        this.goodsTypes = newTypes;
+        if (selectedId != null && newTypes != null) {
+            int index = findGoodsType(selectedId);
+            if (index >= 0) {
+                for (int i = 0; i < newTypes.size(); i++) {
+                    newTypes.get(i).isCheck = (i == index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the index of the first type whose id equals typeId, or 0 when none matches, so an
      * unknown id maps to the first entry.
      */
     public int indexOfGoodsType(String typeId) {
+        int index = findGoodsType(typeId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the index of the first type whose id equals typeId, or -1 when none matches.
+     */
+    private int findGoodsType(String typeId) {
         for (int i = 0; i < goodsTypes.size(); i++) {
             if (typeId.equals(goodsTypes.get(i).id))
                 return i;
         }
-        return 0;
+        return -1;
     }
 
     /**
      * Moves the check to position, also when no entry was checked before.
      */
     public void selectPosition(int position) {
-        for (int i = 0; i < goodsTypes.size(); i++) {
-            // Only the first checked entry is cleared before the loop breaks; when no entry is
-            // checked, the loop just runs to the end.
-            if (goodsTypes.get(i).isCheck) {
-                goodsTypes.get(i).isCheck = false;
-                break;
-            }
+        // Only the first checked entry is cleared; when no entry is checked, nothing is cleared.
+        int previous = getSelectedPosition();
+        if (previous >= 0) {
+            goodsTypes.get(previous).isCheck = false;
         }
         goodsTypes.get(position).isCheck = true;
         // Redraws the rows so the color change shows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first checked type, or -1 when no type is checked or there is no
+     * list.
+     */
+    public int getSelectedPosition() {
+        if (goodsTypes == null)
+            return -1;
+        for (int i = 0; i < goodsTypes.size(); i++) {
+            if (goodsTypes.get(i).isCheck)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the first checked type, or null when no type is checked.
+     */
+    public String getSelectedGoodsTypeId() {
+        int position = getSelectedPosition();
+        return position >= 0 ? goodsTypes.get(position).id : null;
     }
 
     public String getGoodsTypeId(int position) {
